Pressing the back key closes the status-check dialog without telling the listener anything, so the calling screen cannot tell the dialog has gone. The back key should count as the close icon and be reported the same way, unless the dialog was made non-cancelable.

The dialog turns off outside touches so that the user has to use one of its three controls. Each control calls dismiss() and then reports to its own listener method. iv_close maps to cancel(), tv_cancel to dialogCancel() and tv_sure to dialogSure(). The back key is a fourth way out. Dialog's default onBackPressed cancels the dialog because it is cancelable by default, and that path never reaches onViewClicked, so no listener method fires. The comment in init and the javadoc on OnDialogClickListener both suggest the three controls are the only exits, and that is not true. The activities that open this dialog register an OnDialogClickListener and probably depend on one of its callbacks to carry on.

I could call setCancelable(false) and swallow the back key, but that takes a normal way out of a dialog away from the user. I could also hook setOnCancelListener in init, but a caller may set its own cancel listener and would silently replace mine. Overriding onBackPressed is better. It calls super first, so the platform still cancels and dismisses and any caller OnCancelListener still fires. After that it reports cancel(), the same method the close icon uses, because both mean "closed without choosing".

One case needs care. If a caller has called setCancelable(false), super.onBackPressed() does nothing, and reporting cancel() would claim a close that never happened. The framework's own cancelable flag is private, so I override setCancelable to pass the call through and keep my own copy, which starts at true to match Dialog's default. Both comments need updating so they describe the back key.

Example: with the dialog open and the default settings, pressing back today dismisses it and calls nothing on the listener. With the new lines it dismisses the dialog and calls cancel() exactly once, just like tapping iv_close. After setCancelable(false), pressing back leaves the dialog open and calls nothing, both today and with the change. A Robolectric test should show the dialog, press back, and assert that only cancel() ran. It should also cover the non-cancelable case and check that nothing was reported.

@@ -29,6 +29,7 @@
     private Context context;
     private OnDialogClickListener dialogClickListener;
     private CountDownTimer countTimer;
+    private boolean cancelable = true;
 
     public CheckStatusDialog(Context context) {
         super(context, R.style.dialog);
@@ -41,8 +42,8 @@
                 .inflate(R.layout.dialog_check_status, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        // A touch outside the dialog does not close it, so the user has to pick one of the three
-        // controls.
+        // A touch outside the dialog does not close it. The back key closes it like the close
+        // icon and is reported the same way, unless the dialog has been made non-cancelable.
         setCanceledOnTouchOutside(false);
         // The timer comes from Tools.getTimeCount3 and is given the confirm label to drive. It
         // starts in the constructor, before show is called.
@@ -75,9 +76,24 @@
         }
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // 返回键等同于关闭按钮
+        if (cancelable && dialogClickListener != null) {
+            dialogClickListener.cancel();
+        }
+    }
+
     /**
-     * cancel() is reached only from the close icon, while dialogCancel() comes from the cancel
-     * button.
+     * cancel() is reached from the close icon and the back key, while dialogCancel() comes from
+     * the cancel button.
      */
     public interface OnDialogClickListener {
         void dialogCancel();
